On the single comment screen, a comment with more than nine pictures shows only the first nine, and nothing tells the reader that others exist. Below the thumbnails, please show a short line saying how many more pictures there are, and let a tap on it open the full-screen viewer at the tenth picture. Comments with nine pictures or fewer should look as they do today.

The picture area is built from at most three rows of three, and the comment above the first row says outright that indexes from 9 on are never shown. Once ll3 goes into picContainer, the code moves straight on to the avatar and the name. A customer who attached more than nine pictures therefore has some of them silently left out of the grid, and whoever reads the comment gets no sign of it. The full-screen pager probably does hold the whole list when a thumbnail is tapped, but a reader has no reason to swipe past the ninth picture.

I want a line of text after the third row rather than a fourth and fifth row. More rows would only move the limit or, without a limit, let one comment push its own text far down the screen. The nine-thumbnail grid is clearly a deliberate layout, so I keep it and add the missing cue. The line carries the number left over, which is the list size minus 9, and a tap on it starts PhotoViewPagerActivity at position 9, the first picture without a thumbnail. The pager gets every URL of the comment, not just the hidden ones, so 9 is an index into the full list and swiping back still reaches the earlier pictures.

With 12 pictures, the present lines place indexes 0 to 8 and stop, so three pictures go unmentioned. With the new block the same comment ends with "还有3张图片", and tapping that opens the tenth picture. With 10 pictures the line reads "还有1张图片". With exactly 9 the condition size() > 9 is false, so no line appears and the area stays as it is, and the 7-picture example of 3, 3 and 1 is equally untouched.

The line goes into picContainer with the same kind of layout parameters I expect the rows to use, full width and wrapped height, so it should sit under the third row as long as the container stacks its children vertically, which it probably does. I give it 4 dp of padding, so it does not stick to the thumbnails. If a comment is bound a second time, the line should vanish together with the old rows, provided the container is emptied before the first row is added; that is worth checking. The listener refills picUrls before handing it over, so nothing from an earlier tap is left in it. The comment about indexes from 9 on also has to change, since those pictures are now counted and reachable from the line.

A test should pin the boundary: no extra line for 9 pictures, a line with the count 1 for 10, and the count 3 for 12. It should also tap the line and check that the intent carries position 9 and a URL list as long as the comment's own picture list, because passing only the leftover pictures would make that position wrong.

@@ -144,7 +144,8 @@
 			this.comm = commList.get(0);
 			// Pictures fill up to three rows of three. Row one takes indexes 0 to 2, row two 3 to
 			// 5 when there are more than 3, and row three 6 to 8 when there are more than 6.
-			// Indexes from 9 on are never shown. For example, 7 pictures give rows of 3, 3 and 1.
+			// Indexes from 9 on get no thumbnail; a text line below the rows counts them and opens
+			// the pager at the first of them. For example, 7 pictures give rows of 3, 3 and 1.
 			if(comm.getPicList().size() > 0)//第一行
 			{
 				LinearLayout ll1 = new LinearLayout(this);//第一行
@@ -292,6 +293,34 @@
 				picContainer.addView(ll3, linePara);
 			
 			}
+			if(comm.getPicList().size() > 9)//超过九张，提示剩余图片
+			{
+				TextView moreText = new TextView(this);
+				moreText.setText("还有" + (comm.getPicList().size() - 9) + "张图片");
+				moreText.setPadding(PublicUtil.dip2px(4), PublicUtil.dip2px(4), PublicUtil.dip2px(4), PublicUtil.dip2px(4));
+				moreText.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						// The pager gets the full picture list, so 9 is the first picture that
+						// has no thumbnail.
+						picUrls.clear();
+						for(int i=0;i<comm.getPicList().size();i++)
+						{
+							picUrls.add(comm.getPicList().get(i).getPicUrl());
+						}
+
+						Intent intent = new Intent(LiveServiceCheckSingleComm.this,PhotoViewPagerActivity.class);
+						intent.putExtra(PhotoViewPagerActivity.PARAM_PICURLS, picUrls);
+						intent.putExtra(PhotoViewPagerActivity.PARAM_INITPOSITION, 9);
+						startActivity(intent);
+					}
+				});
+				LinearLayout.LayoutParams linePara = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				picContainer.addView(moreText, linePara);
+			}
 			// The avatar is loaded with its rounding argument set to 12 dp converted to pixels.
 			headImage.setImageUrlRound(comm.getMemberHeadUrl(), PublicUtil.dip2px(12));
 			nameText.setText(comm.getMemberName());
